An area can carry its own list of child areas and a checked flag, but the two never work together. Checking a province leaves every city under it unchecked. Nothing tells how many of an area's children are checked, or whether a parent should count as checked because all its children are. Every screen that picks areas would have to walk the child list by hand.

The model should support three things. Checking or unchecking an area should optionally apply to everything below it. It should report its checked direct children. It should derive its own checked state from them.

Today `AreaModel` holds `isChecked` behind `getIsChecked` and `setIsChecked`, and `setIsChecked` only assigns the field. The class also holds `childAreaModels`, the list it writes to a parcel. No member relates the two. A parent's flag and its children's flags are fully independent. The area picker sets flags with `item.setIsChecked(true)` and reads them with `item.getIsChecked()`. If it wants "select the whole province" it has to loop over the children itself, and the reverse question, "is the whole province selected", has to be answered outside the model too.

The tree lives inside the model, so the model is the natural place to answer questions about it. I want three operations. The first checks or unchecks an area together with everything under it. The second counts the checked direct children. The third recomputes a parent's flag from its children.

I will not change `setIsChecked` to cascade. The adapter calls it on single items, and a caller that sets one flag today must keep getting exactly that. So the cascade becomes a separate method, `setCheckedWithChildren`. It assigns the flag and then recurses into each child. Because it recurses, grandchildren are covered as well, if a deeper tree is ever built.

The other way to get cascading would be to lean on the expandable item's own sub-item list. But the class deliberately keeps `childAreaModels` as its child list. It is the one written to and rebuilt from the parcel. Using sub-items would make behaviour depend on whether the adapter has already populated them, and on whether the model came through a parcel. Sticking to `childAreaModels` keeps the new methods consistent with what survives unparcelling.

For counting, `getCheckedChildCount` only looks at direct children, because that is what a province row needs to show. `refreshCheckedFromChildren` sets the flag to true exactly when the count equals `childAreaModels.size()`, and to false otherwise. It returns the resulting flag so a caller can update a parent row in one step. Only direct children are considered, so a caller refreshing a deeper tree would have to start from the bottom. With two levels that never comes up.

There are a few edge cases. A model built with the no-argument constructor has a null `childAreaModels`, while an unparcelled one always has a list, possibly empty. All three methods treat null and empty the same. The cascade just sets the area's own flag. The count is 0. The refresh leaves the flag untouched and returns it. I leave the flag alone there because a leaf city has nothing to derive from, and forcing it to false would wipe out a choice the user just made. A null entry inside the list is skipped by the cascade and not counted, so a list containing one can never count as fully checked. That seems the safer reading. Lists from the DAO probably never contain nulls anyway.

None of this touches the parcel layout, the item type rule or `getLevel`. Existing calls to `setIsChecked` and `getIsChecked` behave exactly as before. I will add a sentence to the class header comment so it no longer describes the flag as a plain standalone field.

Take a province with three cities, where two are checked. Today `setIsChecked(true)` on the province leaves the cities at true, true, false, and nothing reports that. With the new code, `getCheckedChildCount()` gives 2 and `refreshCheckedFromChildren()` sets the province to false and returns false. After `setCheckedWithChildren(true)` on the province, all three cities read true, the count is 3, and refreshing returns true. A city with a null list that is already checked returns true from the refresh and stays checked.

A test should pin down the following. The cascade sets every child and grandchild. `setIsChecked` still leaves children alone. The count ignores unchecked and null entries. The refresh flips a parent both ways. The refresh leaves a childless area's flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Area record used as an item in a BaseRecyclerViewAdapterHelper expandable list, with two levels
  * decided by its parent code or name. It also carries its own childAreaModels list and a checked
- * flag. It is Parcelable, so a model and its children can be passed together. getItemType and
+ * flag. Checking can optionally cascade down through childAreaModels, and a parent's checked flag
+ * can be derived from its direct children. It is Parcelable, so a model and its children can be
+ * passed together. getItemType and
  * getLevel share one rule, so an item's view type and its expansion level always agree.
  */
 package com.quavoro.dxb.bean;
@@ -129,6 +131,22 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the checked flag on this area and on every area below it in childAreaModels, so that
+     * checking a province also checks its cities. A null child list is treated as empty.
+     */
+    public void setCheckedWithChildren(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (childAreaModels == null) {
+            return;
+        }
+        for (AreaModel child : childAreaModels) {
+            if (child != null) {
+                child.setCheckedWithChildren(isChecked);
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         // A parent code of "000000" or the name "全国" marks a top-level item. For example,
@@ -142,6 +160,34 @@
     public int getLevel() {
         // Level equals item type, so the list has exactly two levels, 0 and 1.
         return getItemType();
+    }
+
+    /**
+     * Counts the direct children in childAreaModels whose checked flag is set. Null entries are
+     * not counted. Returns 0 when there are no children.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (childAreaModels != null) {
+            for (AreaModel child : childAreaModels) {
+                if (child != null && child.getIsChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks this area checked when all of its direct children are checked and unchecked
+     * otherwise. An area without children keeps its own flag. Returns the resulting flag.
+     */
+    public boolean refreshCheckedFromChildren() {
+        if (childAreaModels == null || childAreaModels.isEmpty()) {
+            return isChecked;
+        }
+        isChecked = getCheckedChildCount() == childAreaModels.size();
+        return isChecked;
     }
 
     /**
